Several views in the photo card binding are exposed under two names, but the constructor sets each name separately and in two different styles, and the field comment never says which names belong together. Make that pairing obvious and stated once, with every public field unchanged.

The constructor receives five views and fills ten fields from them, two per view. Each second name gets its own statement, and the style varies: ivImage is set from the photo parameter, while tvTitle, tvSubTitle, tvType and vDotFirst are read back from the field set just before. Nothing is wrong at run time, but a reader has to go through ten statements to confirm that there are only five views. The comment above tvTitle does not help much, because it speaks of title, subtitle, type and dot without tying them to fields. The least obvious case is tvType, which is really timeText.

I want one statement per view, assigning both names in a chain, so that each parameter is used once and a pair cannot drift apart. Chaining is legal for blank final fields, since each is still assigned exactly once. Dropping the second names would be the more radical cleanup, but the search results pages item reads ivImage, tvTitle, tvSubTitle, tvType and vDotFirst, so they have to stay public with their present types. Getters would keep those Kotlin reads compiling at source level, through property syntax, but for no gain. The comment should spell out the four pairs it covers; ivImage is not one of them.

Take a text view A passed as timeText. Today timeText becomes A, and then tvType is read from that field and is also A. With the chained form, timeText becomes A and the value of that assignment, A again, goes to tvType. For a dot view D, dot and vDotFirst are both D before and after. The parameter and both fields in each pair have the same type, so no conversion comes into play.

The constructor is private and its signature stays as it is, so the code that creates the binding needs no change. A test worth having would bind a card layout and assert that each pair is the same instance, with timeText and tvType as the most valuable check because their names suggest different things.

@@ -26,7 +26,10 @@
 	public final TextView timeText;
 
 	public final DotView dot;
-	/** The page search result's names for the title, subtitle, type and the dot between them. */
+	/**
+	 * The page search result's names for the views above: tvTitle is nameText, tvSubTitle is
+	 * subtitleText, tvType is timeText and vDotFirst is dot.
+	 */
 	public final TextView tvTitle;
 	public final TextView tvSubTitle;
 	public final TextView tvType;
@@ -35,16 +38,11 @@
 	private PhotoCardBinding4(View root, PhotoView photo, TextView nameText,
 			TextView subtitleText, TextView timeText, DotView dot) {
 		this.root = root;
-		this.photo = photo;
-		this.ivImage = photo;
-		this.nameText = nameText;
-		this.tvTitle = this.nameText;
-		this.subtitleText = subtitleText;
-		this.tvSubTitle = this.subtitleText;
-		this.timeText = timeText;
-		this.tvType = this.timeText;
-		this.dot = dot;
-		this.vDotFirst = this.dot;
+		this.ivImage = this.photo = photo;
+		this.tvTitle = this.nameText = nameText;
+		this.tvSubTitle = this.subtitleText = subtitleText;
+		this.tvType = this.timeText = timeText;
+		this.vDotFirst = this.dot = dot;
 	}
 
 	public static PhotoCardBinding4 bind(View rootView) {
